The handling of the return event with ordinal 3 is hard to follow. An inverted job check, an inverted payment-kind check and several early breaks are packed inside one switch branch, and two other ordinals repeat the same action in separate branches. Anyone adding a payment kind has to untangle that nesting first. Please restructure the collector so that the event routing reads at a glance and the ordinal 3 rules stand on their own, with the ordinary case written straight. What each event does, and the value the collector completes with, must stay exactly as they are now.

The switch in emit is meant to be a routing table from an event's ordinal to something the view model does. Most branches are a line or two, but the one for ordinal 3 is a small decision procedure of its own. It reads the pending-link job, looks up the selected payment, turns its type into an integer through the switch map, and then picks between launching a coroutine, rechecking the link, or doing nothing. That procedure sits three levels deep inside the table, so the table can no longer be read as one.

The difficulty is mostly in how the conditions are phrased. The work is guarded by job being null or not active, so the reason for doing nothing is only implied by falling past the block. Inside, the first test is i != 1, which puts the recheck for 3 and 4 in the first arm and the launch for 1 in the else. Each arm then has its own break, and another break follows the whole block. None of this is wrong, but a reader has to check that every path ends in the same place.

I want to move that procedure into a private method, handleDismissal, and leave a single call under ordinal 3. The name comes from what the branch already does: the coroutine it launches is ProfilePaymentsViewModel$onWebViewDismissed$1, and the existing comment calls it the dismissal coroutine. With a method of its own, the guard can be an early return when the job is non-null and active, and the kind check can be written positively: 1 launches, 3 or 4 rechecks, anything else ends the method.

I considered replacing the ordinals with the enum constants, since the comment above the switch warns that reordering them changes which branch runs. That would be a different change, and it depends on which constant holds which position, which would have to be checked against ProfilePaymentsReturnEvent. I leave the ordinals and the warning in place. I also considered giving every branch its own method, but resuming the link or launching one coroutine is already as short as a call, so that would add indirection without making anything clearer.

Two smaller things belong to the same clean-up. Ordinals 0 and 2 both call resumePendingLink and break, and a comment has to say that they are handled the same way. Stacking the two labels over one body says it in code, and the comment then only needs to mention that they share a branch. In the ordinal 4 branch, the break directly after load(false) is followed by the closing brace and a second break, so the inner one does nothing and can go. The flag is still cleared before the load, which is the order that matters there.

Take ordinal 3 with a null job and a selected payment whose type maps to 3. Today the guard passes, i is 3, i != 1 holds, the inner test holds, checkPendingLink runs and the break leaves the switch, so emit returns UnitValue.instance. In the new form the early return is not taken, kind is 3, the first test fails, the second holds and checkPendingLink runs once. Control returns to emit, which breaks and returns the same value.

Now take the same event with a type that maps to 1 while the job is still active. Today the guard fails and nothing happens; afterwards the method returns at once, before it looks at the selected payment, so again nothing launches. With an idle job and no selected payment, the value is -1 in both forms, and neither test matches. I keep the conditional that yields -1, because it also prevents a null type from being used as an index into the map.

The constructor and the signature of emit are untouched, which matters because ProfilePaymentsFlowCollector.kt builds this collector with the view model and hands it to events.collect. The comment at the top needs a small correction too. It describes the third action as rechecking the link, although one payment kind launches the dismissal coroutine instead, so I word it as acting on a dismissal according to the selected payment type.

Tests should pin down the behaviour that has to survive. For ordinal 3 that means an active job with a type mapped to 1, an inactive job with types mapped to 1, 3 and 4, a type mapped to some other value, and no selection at all. Ordinals 0 and 2 should each resume the link exactly once, and two ordinal 4 events in a row with the flag set beforehand should reload once, provided load does not set the flag again.

@@ -1,8 +1,9 @@
 /*
  * Routes each return event from a collected flow to the matching ProfilePaymentsViewModel action.
  * Depending on the event's ordinal, it does one of four things: resumes the pending link, launches
- * a coroutine in the view model's scope, rechecks the pending link according to the selected
- * payment type, or reloads once after a backlink. Every handled event completes with UnitValue.
+ * a coroutine in the view model's scope, acts on a dismissal according to the selected payment
+ * type (see handleDismissal), or reloads once after a backlink. Every handled event completes
+ * with UnitValue.
  */
 package com.solteza.checkout.feature.screen.profilepayments;
 
@@ -27,38 +28,17 @@
     @Override
     public Object emit(Object obj, Continuation4 continuation) {
         // Branches are chosen by ordinal, so reordering the ProfilePaymentsReturnEvent constants
-        // changes which branch runs. Ordinals 0 and 2 are handled the same way.
+        // changes which branch runs. Ordinals 0 and 2 share one branch.
         switch (((ProfilePaymentsReturnEvent) obj).ordinal()) {
             case 0:
+            case 2:
                 this.viewModel.resumePendingLink();
                 break;
             case 1:
                 CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this.viewModel), null, null, new ProfilePaymentsViewModel$onTaldaVelBacklinkReturn$1(this.viewModel, null), 3);
                 break;
-            case 2:
-                this.viewModel.resumePendingLink();
-                break;
             case 3:
-                kotlinx.coroutines.e job = this.viewModel.pendingLinkJob;
-                // This branch does nothing while an earlier pending-link job is still active, so a
-                // second event cannot start overlapping work.
-                if (job == null || !job.isActive()) {
-                    PendingProfilePaymentLink pendingProfilePaymentLink = this.viewModel.pendingLinkStore.selectedPayment;
-                    ProfilePaymentType profilePaymentType = pendingProfilePaymentLink != null ? pendingProfilePaymentLink.type : null;
-                    // With no selected payment the value is -1, which matches no branch, so
-                    // nothing happens. A mapped 1 launches the dismissal coroutine, and a mapped 3
-                    // or 4 rechecks the link.
-                    int i = profilePaymentType == null ? -1 : PaymentKindSwitchMaps.$SwitchMap$com$solteza$checkout$feature$component$profilepayments$newpayment$NewPaymentMethodKind[profilePaymentType.ordinal()];
-                    if (i != 1) {
-                        if (i == 3 || i == 4) {
-                            this.viewModel.checkPendingLink();
-                            break;
-                        }
-                    } else {
-                        CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this.viewModel), null, null, new ProfilePaymentsViewModel$onWebViewDismissed$1(this.viewModel, null), 3);
-                        break;
-                    }
-                }
+                handleDismissal();
                 break;
             case 4:
                 ProfilePaymentsViewModel profilePaymentsViewModel = this.viewModel;
@@ -67,7 +47,6 @@
                     // until something sets pendingBacklink again.
                     profilePaymentsViewModel.pendingBacklink = false;
                     profilePaymentsViewModel.load(false);
-                    break;
                 }
                 break;
             default:
@@ -76,4 +55,23 @@
         }
         return UnitValue.instance;
     }
+
+    private void handleDismissal() {
+        kotlinx.coroutines.e job = this.viewModel.pendingLinkJob;
+        // Nothing happens while an earlier pending-link job is still active, so a second event
+        // cannot start overlapping work.
+        if (job != null && job.isActive()) {
+            return;
+        }
+        PendingProfilePaymentLink pendingProfilePaymentLink = this.viewModel.pendingLinkStore.selectedPayment;
+        ProfilePaymentType profilePaymentType = pendingProfilePaymentLink != null ? pendingProfilePaymentLink.type : null;
+        // With no selected payment the value is -1, which matches neither check below. A mapped 1
+        // launches the dismissal coroutine, and a mapped 3 or 4 rechecks the link.
+        int kind = profilePaymentType == null ? -1 : PaymentKindSwitchMaps.$SwitchMap$com$solteza$checkout$feature$component$profilepayments$newpayment$NewPaymentMethodKind[profilePaymentType.ordinal()];
+        if (kind == 1) {
+            CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this.viewModel), null, null, new ProfilePaymentsViewModel$onWebViewDismissed$1(this.viewModel, null), 3);
+        } else if (kind == 3 || kind == 4) {
+            this.viewModel.checkPendingLink();
+        }
+    }
 }
